The timestamped IMG_ALT_ naming is written out twice, once for cache files and once for public Pictures files. One copy builds the path by string concatenation with a hand-added separator, and the two copies can drift apart. Both folders should use one naming rule, so file names and lastImageFile stay consistent.

Today createCacheFile and createPictureFile each end with the same few steps. They format the current time with the "yyyyMMdd_HHmmss" pattern, build an "IMG_ALT_" + stamp + ".jpg" name, store the result in lastImageFile and return it. The only real difference is the folder. The cache version uses the File(parent, child) constructor. The Pictures version prepends File.separator to the name and concatenates it onto dir.getPath(), and it needs its own comment to explain that. The comment about one-second name collisions sits only in the cache copy, although it applies to both. Anyone changing the prefix, the pattern or the extension has to remember to change it in two places.

I want the shared tail in one private helper that takes the target directory. Each create method keeps its own directory lookup and its mkdirs check with the early null return, then hands the directory to the helper. I considered collapsing saveImage into saveImageToPath as well, since they are near copies. But that is a much larger and separate change, so I keep this one to the naming. The helper uses new File(dir, name) for both cases, which makes the separator prefix and its comment unnecessary. The collision comment moves into the helper, where it now covers both folders.

The resulting paths are unchanged. At 14:07:09 on 5 March 2024, a public save into the app's Pictures subfolder gives the same absolute path ending in IMG_ALT_20240305_140709.jpg before and after: dir.getPath() plus separator plus name equals File(dir, name). A cache save gives <cacheDir>/images/IMG_ALT_20240305_140709.jpg in both versions. lastImageFile is still assigned at the same moment, before any bytes are written. This matters because the SavePresenter and InstagramFragment read lastImageFile after a save, and CameraFragmentTest waits on it.

Edge cases stay where they were. When mkdirs fails, both methods still return null before the helper is called, so lastImageFile is not updated. A test should check that both create methods return a file whose parent is the expected folder and whose name matches IMG_ALT_ followed by the timestamp and .jpg. It should also check that lastImageFile equals the returned file.

@@ -150,16 +150,7 @@
             }
         }
 
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // Names have one-second resolution, so two saves within the same second get the same name
-        // and the second overwrites the first.
-        String jpegName = "IMG_ALT_" + timeStamp + ".jpg";
-        File imageFile = new File(imagePath, jpegName);
-
-        lastImageFile = imageFile;
-
-        return imageFile;
+        return createTimestampedFile(imagePath);
     }
 
     public static File createPictureFile(String fileName) {
@@ -173,17 +164,22 @@
             }
         }
 
+        return createTimestampedFile(dir);
+    }
+
+    /**
+     * Builds an IMG_ALT_ file name stamped with the current time inside dir and records it in
+     * lastImageFile. Nothing is created on disk.
+     */
+    private static File createTimestampedFile(File dir) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The separator is prepended here because the path below is joined by string concatenation
-        // rather than by the File(parent, child) constructor.
-        String jpegName = File.separator + "IMG_ALT_" + timeStamp + ".jpg";
-
-        File imageFile = new File(dir.getPath() + jpegName);
+        // Names have one-second resolution, so two saves within the same second get the same name
+        // and the second overwrites the first.
+        File imageFile = new File(dir, "IMG_ALT_" + timeStamp + ".jpg");
 
         lastImageFile = imageFile;
 
         return imageFile;
-
     }
 
     public static void cleanCache(Context context) {
